Panning and pinching a panorama costs more than it should. Every scroll or scale event from the gesture detector builds a fresh task object for the GL thread. Each of those tasks also asks for its own frame. During a fast drag several events can arrive before the GL thread gets to them, so the renderer is asked to redraw more often than it can show frames, and the allocations add garbage-collection pressure exactly while the user is interacting. Gestures should reach the renderer in their original order with no steps dropped, with at most one frame requested per batch and no per-event allocation.

Right now dispatchScroll and dispatchScale each create an anonymous Runnable and pass it to glView.queueEvent. On the GL thread that Runnable calls renderer.rotate(-dx, -dy) or renderer.zoom(scale) and then glView.requestRender(). These two methods run for every move event of a drag or pinch, so they are the interaction hot path of this view. Each event allocates one object, and the GL thread handles one event per queued task, each with its own render request.

This has two costs. The allocations happen while the user's finger is moving, which is when a garbage-collection pause shows as a stutter. The render requests are mostly wasted: the surface is in RENDERMODE_WHEN_DIRTY, and a burst of events that lands between two frames produces several requestRender calls for what can only ever be one visible frame. Each queued task also passes separately through the GL thread's event handling.

The obvious alternative is to sum the pending rotation deltas and multiply the pending scale factors, then apply one rotate and one zoom per frame. I am not going to do that. The renderer is built with tiltMin/tiltMax, panMin/panMax and fovMin/fovMax, so rotate and zoom probably clamp against those limits. Clamping does not commute with summing. If the tilt sits at its maximum, a step that pushes further followed by a step back ends below the maximum when applied one at a time, but a single summed step can stay clamped at the limit. Rotation speed may also depend on the current field of view, so moving a zoom ahead of a rotate could change the result. Merging would change what the user sees, and the task is about cost, not behaviour.

Instead I keep every step and its order but change how steps are carried. Each step is written into a plain float array, three floats per step: a kind (STEP_ROTATE or STEP_ZOOM) and two arguments. For a rotation the arguments are the already negated -dx and -dy. For a zoom they are the scale and an unused 0f. One shared Runnable, drainGestures, is created once with the view. It takes all recorded steps, replays them against the renderer in order, and calls requestRender once if it replayed anything.

Handing the array between the UI thread and the GL thread uses a small lock, gestureLock, and two buffers. The UI thread appends to pendingSteps while holding the lock. The drain swaps pendingSteps with drainSteps and resets pendingCount to zero under the lock, then replays the swapped-out buffer after releasing it, so the renderer calls never hold the lock. The UI thread never touches drainSteps. The next drain can only start after the current one finishes, because the GL thread runs its events one after another. So the buffer being read is never the one being written. When pendingSteps fills up it doubles with Arrays.copyOf, which needs the java.util.Arrays import. Both buffers start at room for 32 steps, which a single frame's worth of events should seldom exceed. After each buffer has grown once the buffers settle, and steady-state dispatch allocates nothing.

A drain is queued only when a step arrives while pendingCount is zero. The drain empties the count and the UI thread fills it under the same lock, so "pendingCount above zero" means exactly "a drain is already queued and has not yet taken these steps". That lets me drop a separate boolean. Later events in the same burst only append to the array and skip queueEvent altogether.

Here is an example. Suppose a drag delivers (dx 4, dy 2) and then (dx -1, dy 0) before the GL thread runs. Today that allocates two Runnables and runs rotate(-4, -2), requestRender, rotate(1, -0), requestRender. With the new lines, the first event finds pendingCount at 0, records the step and queues drainGestures. The second event finds pendingCount at 3 and only records. The GL thread then runs rotate(-4, -2), rotate(1, -0) and one requestRender. The renderer receives the same calls with the same arguments in the same order.

A second example mixes gestures: a pinch with scale 1.1 followed by a scroll of (dx 0, dy 5). Today that is zoom(1.1), requestRender, rotate(-0, -5), requestRender. It becomes zoom(1.1), rotate(-0, -5), requestRender. The relative order of zoom and rotate is kept, which is why the kind is recorded with each step rather than keeping separate rotate and zoom queues.

The new scheme adds one risk. If a queued drain were ever thrown away instead of run, pendingCount would stay above zero, no further drain would be queued, and gestures would stop reaching the renderer. A single lost Runnable in the old code lost only one step. GLSurfaceView can probably drop its event queue when its GL thread ends, for example across a detach and reattach. To cover this, resumeChildren, after glView.onResume(), queues drainGestures again whenever steps are still pending. If the earlier drain was not lost, the extra one finds pendingCount at zero, replays nothing and skips requestRender, so a duplicate is harmless. The same guard makes any stray extra drain a no-op.

Threading stays as it was. The renderer is still touched only on the GL thread, and requestRender is still called from there. The UI thread only records floats and possibly calls queueEvent. hideIndicator() is still called on the UI thread for every event, and both dispatch methods still return true. Dispatching before prepareChildren still fails on the null glView as before, now inside the recording helper. The x and y parameters stay unused. The dx, dy and scale parameters no longer need to be final, because no inner class captures them. The method signatures stay the same for callers.

Two comments become false and need updating. The class header says each change requests one frame, and the comment beside setRenderMode says dispatchScroll requests a frame after each rotation. Both will say that gesture steps are replayed in batches on the GL thread with one frame requested per batch. The new fields get a comment explaining the two-buffer handoff and the meaning of pendingCount.

A test should pin down ordering and completeness. It should feed a sequence of interleaved scroll and scale events, with dispatch calls made faster than the GL thread drains, then check that the renderer received exactly the same rotate and zoom calls in order with negated deltas. It should check that requestRender was called at most once per drain. It should push more than 32 steps in one batch to exercise buffer growth. It should check that a pause and resume with pending steps still delivers them, and that an extra drain with nothing pending neither calls the renderer nor requests a frame.

The constructor's bitmap decoding is costly too, but it runs once per view, not per gesture. It is left alone, and nothing about the faces, the limits or the renderer setup changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a cube-map panorama. The constructor decodes the six face images and resizes each to one
  * square size, and prepareChildren hands them to a SkyboxRenderer inside an OpenGL ES 2 surface.
- * Scroll and pinch gestures then rotate and zoom that renderer. Gesture work is queued to the GL
- * thread, and each change requests one frame. The ready flag records that the GL surface exists,
+ * Scroll and pinch gestures then rotate and zoom that renderer. Gesture steps are recorded in order
+ * and replayed in batches on the GL thread, and each batch requests one frame. The ready flag
+ * records that the GL surface exists,
  * so pause and resume reach it only after prepareChildren.
  */
 package com.cyrelor.base.elements;
@@ -19,6 +20,7 @@
 import com.cyrelor.base.element.PanoElement;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 @SuppressLint("ViewConstructor")
 public class PanoView extends InteractiveView {
@@ -30,6 +32,45 @@
      * it before touching glView.
      */
     private boolean ready;
+
+    // Each recorded gesture step takes STEP_SIZE floats: its kind, then two arguments.
+    private static final int STEP_SIZE = 3;
+    private static final float STEP_ROTATE = 0f;
+    private static final float STEP_ZOOM = 1f;
+    /**
+     * Gesture steps waiting for the GL thread. The UI thread appends to pendingSteps under
+     * gestureLock, and the GL thread swaps it with drainSteps before replaying the steps in order,
+     * so none are lost or reordered and no object is allocated per event. A drain is queued only
+     * when a step arrives while pendingCount is zero, so a count above zero means one is on its way.
+     */
+    private final Object gestureLock = new Object();
+    private float[] pendingSteps = new float[STEP_SIZE * 32];
+    private float[] drainSteps = new float[STEP_SIZE * 32];
+    private int pendingCount;
+    private final Runnable drainGestures = new Runnable() {
+        @Override
+        public void run() {
+            float[] steps;
+            int count;
+            synchronized (gestureLock) {
+                steps = pendingSteps;
+                count = pendingCount;
+                pendingSteps = drainSteps;
+                drainSteps = steps;
+                pendingCount = 0;
+            }
+            for (int i = 0; i < count; i += STEP_SIZE) {
+                if (steps[i] == STEP_ROTATE) {
+                    renderer.rotate(steps[i + 1], steps[i + 2]);
+                } else {
+                    renderer.zoom(steps[i + 1]);
+                }
+            }
+            if (count > 0) {
+                glView.requestRender();
+            }
+        }
+    };
     /**
      * The face bitmaps are held only between construction and prepareChildren, which passes them
      * to the renderer and clears these fields.
@@ -169,7 +210,8 @@
         // view without one.
         ready = true;
 
-        // Frames are drawn only on request. dispatchScroll requests one after each rotation.
+        // Frames are drawn only on request. Gesture steps from dispatchScroll and dispatchScale
+        // lead to one request per batch replayed on the GL thread.
         glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
         // Index 0 places the GL surface beneath the indicator and any other children.
@@ -190,37 +232,55 @@
     public void resumeChildren() {
         if (ready) {
             glView.onResume();
+            // A drain queued before the surface went away may never have run. Queue one again so
+            // steps recorded meanwhile still reach the renderer; an extra drain finds nothing.
+            boolean post;
+            synchronized (gestureLock) {
+                post = pendingCount > 0;
+            }
+            if (post) {
+                glView.queueEvent(drainGestures);
+            }
         }
         super.resumeChildren();
     }
 
     @Override
-    public boolean dispatchScroll(float x, float y, final float dx, final float dy) {
+    public boolean dispatchScroll(float x, float y, float dx, float dy) {
         // The negated deltas reach renderer.rotate on the GL thread, so renderer state changes
         // only there. Any scroll also fades the indicator.
-        glView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.rotate(-dx, -dy);
-                glView.requestRender();
-            }
-        });
+        queueStep(STEP_ROTATE, -dx, -dy);
 
         hideIndicator();
         return true;
     }
 
     @Override
-    public boolean dispatchScale(float x, float y, final float scale) {
-        // Like the rotation, the zoom runs on the GL thread and requests a frame.
-        glView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                renderer.zoom(scale);
-                glView.requestRender();
-            }
-        });
+    public boolean dispatchScale(float x, float y, float scale) {
+        // Like the rotation, the zoom is replayed on the GL thread in its place among the steps.
+        queueStep(STEP_ZOOM, scale, 0f);
         hideIndicator();
         return true;
     }
+
+    /**
+     * Records one gesture step for the GL thread and queues the shared drain only when no drain
+     * is already waiting for the pending steps.
+     */
+    private void queueStep(float kind, float a, float b) {
+        boolean post;
+        synchronized (gestureLock) {
+            if (pendingCount + STEP_SIZE > pendingSteps.length) {
+                pendingSteps = Arrays.copyOf(pendingSteps, pendingSteps.length * 2);
+            }
+            post = pendingCount == 0;
+            pendingSteps[pendingCount] = kind;
+            pendingSteps[pendingCount + 1] = a;
+            pendingSteps[pendingCount + 2] = b;
+            pendingCount += STEP_SIZE;
+        }
+        if (post) {
+            glView.queueEvent(drainGestures);
+        }
+    }
 }
